When the cached record and the newly fetched one have different update times, one fuel grade whose price is not a plain number (blank or a dash, say) breaks the whole comparison, and the cached record is never replaced, so the next attempt can fail the same way. The other grades should still show their real gaps, the affected one should show no change, and the new record should be kept.

When the fetched record carries a different time from the cached one, each of the five rows gets its gap from a direct subtraction of two toFloat calls. toFloat throws NumberFormatException on any text that is not a number, so a single blank price on either side stops the work at that row. The prices are plain strings, and a province that does not sell a grade could plausibly come back with an empty value or a dash for it.

The worse part is the order of things. MMKVUtils.save sits after the five rows, so when one of them throws, the new record is not stored. If the bad text is in the cached record, the next fetch with a newer time reads the same record and fails at the same grade again. The province then stays broken until something else overwrites that entry, even if the service now returns perfectly good numbers. Such a record can probably get into the cache in the first place, because the first result for a province has nothing to be compared with and so needs no parsing.

Take a cached p98 of "" and a fetched p98 of "8.90". Today the rows for 92 and 95 are added, the row for 98 throws, and neither the remaining rows nor the save is reached. With the gap worked out by a small function that uses toFloatOrNull, the 98 row carries "8.90" with a gap of 0F, the rows for 89 and 0 follow, and the new record is saved. For ordinary input nothing moves: cached "7.50" and fetched "7.80" still give about 0.30, since toFloatOrNull accepts the same numbers as toFloat.

I considered catching the exception around the whole block, but that would throw away the gaps of the four good grades because of one bad one, and could leave a half-filled list behind. Treating an unreadable price as zero before subtracting is worse still: an empty cached value against "8.90" would then claim a rise of 8.90. Returning a gap of 0F when either side cannot be read is the honest choice within the existing Triple, whose third value is a plain Float. The price text itself goes into the row exactly as fetched, so a blank or a dash remains recognisable as such.

One consequence is that a blank fetched price becomes the cached value for that grade, so the following comparison also gives 0F for it, and real gaps return once two numeric records follow each other. I accept that rather than merging records. A test should seed a cached record with a blank p98 and an older time, deliver numeric prices, and check that there are five rows, that 98 has a zero gap, that 92 has its real gap and that the cache holds the new record. The mirrored case, with the blank on the fetched side, deserves the same check.

@@ -161,6 +161,17 @@
     }
 
 
+    /**
+     * Fetched price minus cached price; for example, cached "7.50" and fetched "7.80" give 0.30.
+     * A price that is not a number, such as a blank one for a grade that is not sold, cannot be
+     * compared, so the gap is then 0, the same as for no change.
+     */
+    private fun priceGap(fetchedPrice: String, cachedPrice: String): Float {
+        val fetched = fetchedPrice.toFloatOrNull() ?: return 0F
+        val cached = cachedPrice.toFloatOrNull() ?: return 0F
+        return fetched - cached
+    }
+
     fun getOilPriceData(prov : String) {
         // The cache key is the full name as passed in, suffixes included. The request below strips
         // "市", "省" and "自治区", so both spellings of one place reach the same request but use
@@ -197,14 +208,13 @@
                     // Records are compared only by their time field; a new time gives real gaps
                     // and replaces the cache.
                     if (result.time != oilPrice.time){
-                        // Each gap is fetched price minus cached price. For example, cached "7.50"
-                        // and fetched "7.80" give 0.30. Both strings must parse as floats, or
-                        // toFloat throws.
-                        oilPriceList.add(Triple(92, oilPrice.p92, oilPrice.p92.toFloat()-result.p92.toFloat()))
-                        oilPriceList.add(Triple(95, oilPrice.p95, oilPrice.p95.toFloat()-result.p95.toFloat()))
-                        oilPriceList.add(Triple(98, oilPrice.p98, oilPrice.p98.toFloat()-result.p98.toFloat()))
-                        oilPriceList.add(Triple(89, oilPrice.p89, oilPrice.p89.toFloat()-result.p89.toFloat()))
-                        oilPriceList.add(Triple(0, oilPrice.p0, oilPrice.p0.toFloat()-result.p0.toFloat()))
+                        // The price text is shown as fetched even when its gap cannot be worked
+                        // out, and one unreadable grade does not keep the record from being saved.
+                        oilPriceList.add(Triple(92, oilPrice.p92, priceGap(oilPrice.p92, result.p92)))
+                        oilPriceList.add(Triple(95, oilPrice.p95, priceGap(oilPrice.p95, result.p95)))
+                        oilPriceList.add(Triple(98, oilPrice.p98, priceGap(oilPrice.p98, result.p98)))
+                        oilPriceList.add(Triple(89, oilPrice.p89, priceGap(oilPrice.p89, result.p89)))
+                        oilPriceList.add(Triple(0, oilPrice.p0, priceGap(oilPrice.p0, result.p0)))
 
                         MMKVUtils.save(prov, Gson().toJson(oilPrice))
                     }else {
